The credit card confirmation dialog only ever reports a Yes. When the user taps No, presses Back or touches outside the dialog, it closes and nobody is told, so a screen that changed something before asking cannot put it back or release the card it is holding.

Let a host activity or target fragment opt in to hearing about a refusal by implementing `DismissibleDialogB.RefusalListener`, whose `onRefused` receives the card and the target request code. All three ways of refusing should report exactly once. Screens that do not opt in must see no difference, and Yes must behave as it does today.

The dialog asks a yes or no question but has an outcome for only one of the answers. Its header says that Yes hands the card to the host's `ResultCallback` and to any target fragment when the stored int equals `Activity.RESULT_OK`. The click listener on `btn_no` consists of a single `this.dismiss()`. The class also has no handling of cancellation, so Back and a touch outside the dialog close it just as silently. From the opener's side, a refusal cannot be told apart from a dialog that is still open.

That matters when a screen acts before it asks. A list that slides a row aside, disables a button or marks a card as pending has to undo that if the user declines, and at present it has no moment at which to do so. I know that both `CreditCardsFragment` and `TurnCardActivity` create this dialog, so a fragment and an activity are both realistic receivers, and the answer should reach either kind.

The tempting shortcut is to reuse the channels that Yes already uses. I could call `onResult` with null, or call the target back with a cancelled result. Both would send existing screens a call they never get today, and a handler that assumes every call means confirmation would probably act on a refusal as if it were consent. For an action on somebody's credit card that is the worst possible mistake, so a refusal needs a separate method that cannot be confused with a confirmation.

A flag in the bundle would also make the behaviour optional, but then the opener has to set the flag and also handle the call, and forgetting either half fails quietly. An interface joins the two: implementing `RefusalListener` is the opt-in. It also matches how the class already finds its receiver, since `onAttach` tests whether the context is a `ResultCallback`. I add the same kind of test for the new type, independent of the first, so a host may implement either one or both.

The host reference is cleared in `onDetach` next to `listener`, so the dialog does not hold on to an activity it has left. I keep the new property private, unlike `listener`, because `onAttach` is the only place it needs to come from. A value assigned from outside would be lost when the system recreates the dialog, whereas the attach check finds the new host each time. The target fragment is looked up at the moment of refusal, so it needs no stored reference.

The three ways of refusing arrive by two routes. Back and an outside touch cancel the dialog, and `DialogFragment` passes that to `onCancel`. A call to `dismiss()` does not go through `onCancel`. So the No listener has to report for itself before dismissing, and `onCancel` covers the other two. `onDismiss` looks like a single place for everything, but it also follows a Yes and can run when the dialog is torn down for other reasons, so I would need extra state to work out which answer was given. Using the two precise routes avoids that state and still gives one report per refusal.

Take a target fragment that sets request code 7, implements the new interface and passes a card whose number is "1234". Today a tap on No runs `dismiss()` and the fragment hears nothing; Back gives the same silence. With the new code, either gesture leads to one `onRefused` call with that card and 7. If the opener is an activity with no target fragment, it gets the card and 0, which is what `targetRequestCode` holds when no target was set. If neither receiver implements the interface, both type checks fail and the dialog closes exactly as before.

There are two cases at the edges. The card may be missing from the arguments, so `onRefused` takes a nullable card; the user has still declined, and swallowing that would bring back the original gap. The other is the "resultCode" value. When it is something other than `Activity.RESULT_OK`, Yes merely closes the dialog, and I leave that alone, because the user did not refuse. No still reports in that situation, since the stored code governs what Yes delivers and says nothing about a refusal.

I pass the request code because a fragment may open this dialog for more than one purpose, and the card alone would not tell it which question was declined. The header comment also has to change: it says that Yes without a matching code closes the dialog "like No", which stops being true once No can report.

Tests should pin down one call with the right card and code for No, and one for a cancelled dialog, each against a host and against a target. They should also check that Yes never triggers `onRefused`, and that a receiver implementing only `ResultCallback` gets nothing on a refusal. A last useful case recreates the activity while the dialog is open, then taps No, and expects the new activity to be the one that is told.

@@ -3,12 +3,17 @@
  * a title chosen by the caller and, when available, the brand image. The bundle carries the card
  * under "card", the title under "title" and an int under "resultCode". Only when that int equals
  * Activity.RESULT_OK does Yes hand the card to the host's ResultCallback and to any target
- * fragment before dismissing. Otherwise Yes, like No, just closes the dialog.
+ * fragment before dismissing. Otherwise Yes just closes the dialog.
+ *
+ * No, Back and a touch outside the dialog all refuse the action. A host or target fragment that
+ * implements RefusalListener is then told, whatever "resultCode" holds. When neither implements
+ * it, a refusal just closes the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,17 +34,34 @@
 
 class DismissibleDialogB : DialogFragment() {
 
+    /**
+     * For a host or target fragment that has to undo or redraw something when the user does not
+     * confirm. The card is the one from the arguments, null if there was none. The request code is
+     * the one passed to setTargetFragment, or 0 when the dialog has no target.
+     */
+    interface RefusalListener {
+        fun onRefused(card: CreditCard?, requestCode: Int)
+    }
+
     var listener: ResultCallback? = null
+
+    // Taken from the host in onAttach only, so it is found again when the dialog is recreated.
+    private var refusalListener: RefusalListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ResultCallback) {
             this.listener = context
         }
+        // Checked on its own: a host may want refusals, results or both.
+        if (context is RefusalListener) {
+            this.refusalListener = context
+        }
     }
 
     override fun onDetach() {
         this.listener = null
+        this.refusalListener = null
         super.onDetach()
     }
 
@@ -72,6 +94,7 @@
             this.dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.btn_no).setOnClickListener {
+            reportRefusal()
             this.dismiss()
         }
     }
@@ -83,6 +106,27 @@
         return inflater.inflate(R.layout.fragment_dialog_remove_card, container)
     }
 
+    // Back and a touch outside the dialog come through here. dismiss() does not, so No reports from
+    // its own click listener and each refusal is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    // Tells the host first and then the target fragment, skipping either one that does not
+    // implement RefusalListener. The card comes from the arguments, so it is still known after the
+    // dialog has been recreated.
+    private fun reportRefusal() {
+        val refusedCard = arguments?.getParcelable<CreditCard>("card")
+
+        refusalListener?.onRefused(refusedCard, targetRequestCode)
+
+        val target = targetFragment
+        if (target is RefusalListener) {
+            target.onRefused(refusedCard, targetRequestCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
